The worker QR screen draws a code even when it has no usable identity for the worker. If only one of the "userId" and "idNumber" extras is passed, or either is just spaces, the code carries a missing or blank id that a scanner cannot match. With no stored account the screen crashes. If the QR library returns no image, the view stays blank. The screen should show the failure icon whenever it cannot produce a code naming the worker by both ids. Blank ids should count as absent, and padded ids should be trimmed.

Today the screen reads "userId", "idNumber" and "name" straight from the intent. It falls back to the stored account only when `TextUtils.isEmpty` holds for both ids. Whatever ids result are then put into a `TwoCodeBean`, serialised with Gson and drawn by `BarCodeUtils.makeQRImage`. Nothing between reading the ids and drawing the code asks whether the worker is actually identified. So the screen happily produces a code for an incomplete or meaningless identity.

Several inputs reach that state. If a caller passes "userId" but no "idNumber", the fallback condition is false because one id is present. The bean then gets a null `idNumber`, and since Gson leaves null fields out by default, the QR text holds only the userId and the projectId. If a caller passes ids made of spaces, `TextUtils.isEmpty` treats them as present. The account is skipped, and the code encodes the spaces. If neither id is passed and `RealmHelper.getAccountRealBean()` has nothing stored, which is probably the case for a user who is not logged in, `account.getUserId()` throws and the screen never opens. Finally, the existing comment says the failure icon shows "instead of leaving the view blank". That only holds for exceptions. A null bitmap from `makeQRImage` goes straight into `setImageBitmap` and leaves the view empty.

Take two concrete inputs. With extras userId "42" and no idNumber, the present code shows a code whose JSON has userId "42" and no idNumber. With the new lines it shows the failure icon. With userId "  " and idNumber "  ", the present code encodes both as two spaces and ignores the account. With the new lines both become null, the fallback to the stored account applies, and the code carries the account's ids as it would with no extras at all.

I read the two ids through a small helper that trims the extra and turns an absent or blank value into null. That way "blank" and "absent" are one case from the start, and the existing `TextUtils.isEmpty` condition for the account fallback keeps its meaning unchanged. The account's ids go through the same trimming. A stored id with stray spaces or an empty string then cannot slip past the later check either. I do not trim the name, because it is only displayed, and I leave the projectId extra exactly as it is read today. An empty projectId is currently encoded as an empty string, and turning it into null would drop the field from the JSON, which the scanning side may rely on.

For the missing account I only read from it when it is not null. Otherwise the ids stay null, and the name stays whatever the "name" extra gave, possibly null. I prefer this to finishing the activity or throwing. The screen still opens, the title bar still closes it, and the user sees the same failure icon as for any other unusable identity, rather than a crash or a silent close.

The central check comes after the bean is filled and the name is shown, and before any encoding. If either id is empty, the failure icon is set and the method returns. I put it after `mNameTV.setText(name)` on purpose, so the worker's name is still displayed when one is known. I considered checking only that at least one id is present, since that is what the fallback condition tests. But a code with a single id is exactly the unmatchable case I am trying to stop, so both must be present.

The null-bitmap case gets the same icon as the exception path. Since the failure icon is now set from three spots, I pull it into a small private method instead of repeating the drawable reference. The catch block keeps its comment, which stays true. The header comment has to be corrected, because it currently names encoding failure as the only way the failure icon appears. The comment above the fallback also needs to mention blank values and the no-account case.

What callers see changes in exactly these ways. Calls that pass both ids, or neither with a stored account, behave as before, except that ids with surrounding spaces are now encoded trimmed. Calls passing only one id now get the failure icon instead of a partial code. Blank ids now mean the logged-in account. A missing account no longer crashes. The route path, the layout and the `inject(TwoCodeActivity)` hook that the activity calls on its component are untouched, so the injection code keeps compiling and working as it does now.

A test should pin down each of these. Start both ids "42" and "ID1": the bean is encoded as before. Start only userId "42": the image view holds the failure icon and no bitmap. Start both ids as spaces with a stored account: the account's ids are used. Start with no extras and no stored account: no exception, and the failure icon is shown. Start ids " 42 " and " ID1 ": the encoded JSON contains "42" and "ID1". A stubbed encoder returning null should also leave the failure icon rather than an empty view.

One more edge is an account whose userId is stored but whose idNumber is empty. Today that encodes a partial code from the account. With the new lines it shows the failure icon. That is the same rule applied to the stored account as to the extras, and it is consistent with the purpose: no code is drawn unless both ids are known.

@@ -1,7 +1,8 @@
 /*
  * Builds a TwoCodeBean from the extras, or from the stored account when the extras name no worker,
  * and shows the worker's name. The bean is encoded to JSON with Gson and drawn as a QR image into
- * an ImageView. If encoding fails, a failure icon is shown instead.
+ * an ImageView. If the worker lacks a userId or an idNumber (absent, empty or blank), or encoding
+ * fails or yields no image, a failure icon is shown instead.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -61,16 +62,19 @@
             }
         });
         TwoCodeBean bean = new TwoCodeBean();
-        String userId = getIntent().getStringExtra("userId");
-        String idNumber = getIntent().getStringExtra("idNumber");
+        String userId = trimmedExtra("userId");
+        String idNumber = trimmedExtra("idNumber");
         String name = getIntent().getStringExtra("name");
-        // The account is used only when both userId and idNumber are empty. In that case a "name"
-        // extra given alone is replaced by the account's name.
+        // The account is used only when both userId and idNumber are absent, empty or blank. In
+        // that case a "name" extra given alone is replaced by the account's name. With no stored
+        // account the ids stay null and the failure icon is shown below.
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(idNumber)) {
             AccountRealmBean account = RealmHelper.getAccountRealBean();
-            userId = account.getUserId();
-            idNumber = account.getIdNumber();
-            name = account.getName();
+            if (account != null) {
+                userId = trimmed(account.getUserId());
+                idNumber = trimmed(account.getIdNumber());
+                name = account.getName();
+            }
         }
         bean.setUserId(userId);
         bean.setIdNumber(idNumber);
@@ -78,16 +82,48 @@
         // and stays null if it is absent.
         bean.setProjectId(getIntent().getStringExtra("projectId"));
         mNameTV.setText(name);
+        // A code lacking either id cannot identify the worker when scanned, so none is drawn.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(idNumber)) {
+            showCodeFailure();
+            return;
+        }
         // The image is square, with its side taken in pixels from dimen_240 for this device's
         // density.
         int size = getResources().getDimensionPixelSize(R.dimen.dimen_240);
         try {
             Bitmap bitmap = BarCodeUtils.makeQRImage(new Gson().toJson(bean), size, size);
-            mCodeIV.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // No image from the encoder is treated like a failure, not left blank.
+                showCodeFailure();
+            } else {
+                mCodeIV.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             // Any exception from encoding shows the failure icon instead of leaving the view
             // blank.
-            mCodeIV.setImageResource(R.drawable.ic_code_failure);
+            showCodeFailure();
         }
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is absent or blank.
+     */
+    private String trimmedExtra(String key) {
+        return trimmed(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private void showCodeFailure() {
+        mCodeIV.setImageResource(R.drawable.ic_code_failure);
+    }
 }
